The registration dialog ignores the soft keyboard. Pressing the keyboard's action key on the password field does not register, so the user has to close the keyboard and tap the submit button. Once a registration starts, or the user taps back to the account screen, the keyboard can stay open over a dialog that is busy or already closing. The keyboard should move from the account field to the password field, the password field's action key should submit exactly as a tap on the button does, and the keyboard should close when the form is submitted or left.

Today the only way to register is the tvSubmit click listener. It returns at once when YiHaoUtil.isFastClick reports true. It rejects an empty account or password with the toast "账号密码不能为空", shows "注册中..." and posts the request. The two EditText fields come from the layout by resource name, and onCreate sets nothing about their keyboard behaviour. It only forces the password mask with PasswordTransformationMethod. Whatever action key the keyboard shows therefore comes from the layout or the platform default. No listener here reacts to it, so pressing it on the password field at most closes the keyboard and registers nothing.

The second gap is the keyboard itself. Nothing in the dialog ever hides it. Both submitting and tapping the back icon leave it to the window system. The back icon opens the account dialog and then dismisses this one, and the keyboard that belonged to the password field can linger into the next screen. During a registration request the keyboard also keeps covering a large part of a full-screen dialog while nothing more can usefully be typed.

The change has three parts. First, the keyboard actions are set in code: IME_ACTION_NEXT on etAccount, so its action key moves focus to the password, and IME_ACTION_DONE on etPassword. Second, a small TextView.OnEditorActionListener on etPassword reacts to that Done action. Third, a private hideKeyboard helper closes the keyboard for whichever view in the dialog holds focus. The submit path calls it once the input has passed validation, and the back icon calls it before it opens the account dialog.

Setting the IME options in code overrides anything the layout declares for these two fields. I accept that, because the behaviour then no longer depends on a resource that is looked up by name at run time. Action keys only show on single-line editors. The fields are probably single-line already, since they hold an account and a password. I deliberately do not call setSingleLine here, because it installs its own transformation method and would wipe out the password mask that onCreate sets just before.

For the editor action I considered moving the whole body of tvSubmitListener.onClick into a shared method that the listener and the button would both call. That would re-indent the entire request and callback block for no change in behaviour. Instead the editor listener calls tvSubmit.performClick(). This goes through exactly the same click listener, so the fast-click check, the empty-field toast and the request all behave as they do for a tap. If the submit logic later changes in one place, the keyboard path follows automatically.

The listener has to handle two shapes of input. A soft keyboard reports Done as actionId EditorInfo.IME_ACTION_DONE with a null event, so that case calls performClick and returns true. A hardware keyboard's Enter arrives as key events with KEYCODE_ENTER, one ACTION_DOWN and one ACTION_UP. Only the down press triggers performClick. The listener returns true for both, so the up event does not fall through to the default handling and one press gives one submission. Every other action returns false and keeps its normal meaning.

hideKeyboard asks the dialog for getCurrentFocus(). If nothing is focused there is no keyboard to close and it returns. Otherwise it fetches the InputMethodManager through mContext.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the focused view's window token. The null check on the manager is there because getSystemService may return null. Using the focused view, rather than always etPassword, means the keyboard also closes when the user submits straight from the account field by tapping the button.

Where hideKeyboard sits in the submit path matters. It runs after the empty-field check, just before the "注册中..." toast. A rejected submit leaves the keyboard open, because the user has to type the missing value. The early return on isFastClick also leaves the keyboard alone, since nothing happened. Only a submission that actually sends a request closes it. On the back icon it runs before YiHaoModel.showAccountDialog, so the keyboard goes away while this dialog still owns the focus.

Here is a concrete case. A user types "abc" into the account and "123456" into the password, then presses the keyboard's action key. Today, if the key shows Done, the platform default probably just hides the keyboard and nothing is sent. The user must find and tap the submit button, and the keyboard stays up during the request unless the user closed it. With the new lines, the Done action calls performClick. isFastClick returns false, both fields are non-empty, the keyboard closes, "注册中..." appears and accountRegister("abc", "123456") is posted to YIHAO_REGISTER exactly as a tap would post it.

A second case is the same Done press with an empty account. Today nothing is registered. Now the tap path runs, the toast "账号密码不能为空" appears and the keyboard stays open on the password field for the user to go back and fill in the account. A hardware Enter on the password field behaves the same way: the down press submits once and the up press is swallowed.

Nothing else changes. The request, the callback's switch over HTTP_REQUEST_SUCCESS and HTTP_REQUEST_FAIL, the success navigation, the non-cancelable setting and the eye checkbox stay as they are. The comment on setCancelable still holds, because the new listener dismisses nothing itself. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down that onEditorAction with IME_ACTION_DONE and a null event triggers exactly one click on tvSubmit and returns true. It should check that an ENTER key event fires the click on ACTION_DOWN only and returns true for ACTION_UP. It should check that IME_ACTION_NEXT on the password field returns false and clicks nothing. Finally it should check that an empty field keeps the keyboard visible, while a valid submit or the back icon hides it.

@@ -14,12 +14,16 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,7 +65,12 @@
         setCancelable(false);
         ivBack = (ImageView) findViewById(YiHaoResourcesManager.getViewId(mContext, "yh_iv_back"));
         etAccount = (EditText) findViewById(YiHaoResourcesManager.getViewId(mContext, "yh_et_phone"));
+        // The keyboard action on the account field moves on to the password field. This
+        // overrides any imeOptions the layout declares.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         etPassword = (EditText) findViewById(YiHaoResourcesManager.getViewId(mContext, "yh_et_password"));
+        // The keyboard action on the password field submits the form, see etPasswordActionListener.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The password starts masked; the eye listener changes this only when the checkbox state
         // changes.
         etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -70,6 +79,7 @@
         ivBack.setOnClickListener(new ivBackListener());
         cbEye.setOnCheckedChangeListener(new cbEyeListener());
         tvSubmit.setOnClickListener(new tvSubmitListener());
+        etPassword.setOnEditorActionListener(new etPasswordActionListener());
     }
 
     @Override
@@ -81,11 +91,27 @@
         super.show();
     }
 
+    private void hideKeyboard() {
+        // Uses whichever view holds focus, so the keyboard closes no matter which field the user
+        // was typing in. With nothing focused there is no keyboard to close.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private class ivBackListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
             // Opens the account dialog before dismissing this one, so the user returns to that
             // screen.
+            // The keyboard is closed while this dialog still owns the focus, so it does not
+            // linger over the account dialog.
+            hideKeyboard();
             YiHaoModel.showAccountDialog(mContext);
             dismiss();
         }
@@ -106,6 +132,27 @@
         }
     }
 
+    private class etPasswordActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Goes through the submit button, so the fast-click check and the empty-field check
+            // apply exactly as for a tap.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tvSubmit.performClick();
+                return true;
+            }
+            // A hardware Enter arrives as key events instead. Only the down press submits, and
+            // the up press is consumed as well, so one press gives one submission.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    tvSubmit.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
     private class tvSubmitListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -122,6 +169,9 @@
                 YiHaoUtil.showToast(mContext,"账号密码不能为空");
                 return;
             }
+            // The keyboard closes only once a request is really sent; a rejected submit keeps it
+            // open so the missing value can be typed.
+            hideKeyboard();
             YiHaoUtil.showToast(mContext,"注册中...");
             new YiHaoHttp().setParams(YiHaoUrl.YIHAO_REGISTER, YiHaoHttpParms.accountRegister(account, password), new YiHaoCallback() {
                 @Override
